The GPS locator always asks the platform for a fix every second with no distance threshold, and a caller has no way to change that. Apps that only need occasional fixes, or that want to save battery while the device is not moving, are stuck with a 1 Hz request. Callers should be able to choose the minimum time between fixes and the minimum distance, and to change them while tracking is already running without a stop/start cycle. Invalid values should be refused. Without a change, every caller keeps today's one-second, zero-distance behaviour.

Right now `start` calls `requestLocationUpdates` with a literal `1000L` as the minimum time and the static `minDistance` as the minimum distance. `minDistance` is private, initialised to `0.0F`, and nothing ever assigns it again. So every instance asks for a GPS fix roughly every second, whether or not the device has moved. The comment on `minDistance` already says that with 0 the updates are driven by time alone. Nothing in the class lets a caller move away from that, even though both values are exactly what `requestLocationUpdates` exists to take.

I want a public method that takes an interval in milliseconds and a distance in meters and returns whether it accepted them. The values need to live per instance, so I'm adding `updateInterval` (default `1000L`) and `updateDistance` (default `minDistance`, so `0.0F`). The static `minDistance` stays as the default, and I'll reword its comment to say that. It would be tempting to just write the new distance into `minDistance`, but it is static. A setter on one locator would then silently change every other locator, which is already an awkward property of the shared `locationManager` and not something to spread further. `start` then passes the two instance fields instead of the literal and the static. A caller that never uses the new method gets exactly the arguments it gets today: 1000 ms and 0.

The second half of the feature is changing the values while started. Android treats a second `requestLocationUpdates` call with the same listener as a replacement of the earlier request. So re-issuing it with the stored `this.listener` is enough. There is no need to remove and re-add the listener, and the GPS status listener registration can stay as it is. I'll do this under `this.lock`, so it can't interleave with `start` or `stop`. It only runs when `started` is true and both `locationManager` and `listener` are non-null, mirroring the checks in `stop`. If the renewal throws, the method returns false. The new values stay stored and will be used on the next `start`. That is more useful than rolling them back, and the previous request is probably still in force on the platform side. The `lock` comment says it is the monitor only for start and stop, and that becomes false, so I'll extend it to name the new method.

I'm choosing validation over clamping. A negative interval or a negative or NaN distance returns false and changes nothing. Clamping a negative interval to 0 would quietly turn a caller's mistake into the most power-hungry setting possible. An interval of 0 is accepted, because the platform accepts it to mean "as fast as available". The check happens before taking the lock, since it touches no state.

One edge is worth stating. Because `locationManager` is static, a locator that is started while another instance has since fetched a manager will renew on that shared object. This is the same object `stop` already uses, so the new method is no worse than existing behaviour. Another edge: calling the setter while stopped just records the values. The next `start` picks them up, which also covers the case where `start` previously failed.

Two examples. Before the change, `start(cb, ctx)` on a fresh locator requests GPS with 1000 ms and 0.0 m. After the change, the same call does the same, because the defaults are 1000L and `minDistance`. Next, take a locator that is started and then gets `setUpdateInterval(5000L, 10.0F)`. Today that isn't possible. Afterwards it returns true, stores 5000 and 10.0, and immediately re-requests GPS updates with those values on the same listener. A later `stop` and `start` keeps 5000 and 10.0. A call of `setUpdateInterval(-1L, 10.0F)` returns false and leaves both fields at their previous values.

A test with a mocked `LocationManager` should pin down four things. Default `start` passes 1000 and 0. A setter call before `start` changes the arguments `start` passes. A setter call while started triggers exactly one extra `requestLocationUpdates` with the same listener and does not call `removeUpdates`. Negative or NaN inputs return false and leave later `start` arguments unchanged. It should also check that a setter call after `stop` makes no platform call.

The `start` Javadoc says nothing about the request values, and the inline comment above the request literally says every 1000 ms. I'll update both to describe the configurable values and their defaults, so the comments stay true.

@@ -29,17 +29,23 @@
      */
     private static LocationManager locationManager = null;
     /**
-     * Passed as the minimum distance to requestLocationUpdates; with 0, updates are driven by time
+     * Default minimum distance for requestLocationUpdates; with 0, updates are driven by time
      * alone.
      */
     private static float minDistance = 0.0F;
+    /**
+     * Minimum time between fixes in milliseconds and minimum distance in meters that start passes
+     * to requestLocationUpdates; both can be changed with setUpdateInterval.
+     */
+    private long updateInterval = 1000L;
+    private float updateDistance = minDistance;
     private Context context = null;
     private GpsStatusListener listener = null;
     GpsCallback callback = null;
     GpsFix lastFix = null;
     private boolean started = false;
     /**
-     * Zero-length array used only as the monitor for start and stop.
+     * Zero-length array used only as the monitor for start, stop and setUpdateInterval.
      */
     private byte[] lock = new byte[0];
     /**
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Sets the minimum time between fixes in milliseconds and the minimum distance in meters.
+     * Negative values or a NaN distance return false and change nothing. While started, the GPS
+     * request is renewed at once with the same listener, and false is returned if that fails; the
+     * values are kept either way and used by the next start.
+     */
+    public final boolean setUpdateInterval(long intervalMillis, float distanceMeters)
+    {
+        if ((intervalMillis < 0L) || (distanceMeters < 0.0F) || Float.isNaN(distanceMeters))
+            return false;
+        synchronized (this.lock)
+        {
+            this.updateInterval = intervalMillis;
+            this.updateDistance = distanceMeters;
+            if (this.started && (locationManager != null) && (this.listener != null))
+            {
+                try
+                {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.updateInterval, this.updateDistance, this.listener);
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unregisters the listener from both status and location updates only while started, then
      * clears the flag so a later start registers again.
      */
@@ -99,7 +134,8 @@
 
     /**
      * A second call while started returns true without replacing the callback or context; null
-     * arguments return false.
+     * arguments return false. Fixes are requested with the interval and distance last given to
+     * setUpdateInterval, 1000 ms and 0 by default.
      */
     public final boolean start(GpsCallback gpsCallback, Context appContext)
     {
@@ -126,9 +162,10 @@
                 return false;
             try
             {
-                // Requests GPS fixes every 1000 ms and adds the same listener for status events;
-                // any exception here makes start return false with started still false.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, minDistance, this.listener);
+                // Requests GPS fixes at the configured interval and distance and adds the same
+                // listener for status events; any exception here makes start return false with
+                // started still false.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.updateInterval, this.updateDistance, this.listener);
                 locationManager.addGpsStatusListener(this.listener);
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                     this.status = 4;
